The login tests stop too early. After a refused password they check the message and that nothing has started, and after logout they check only that the account and password are filled in. A login form that no longer works after a refusal, or a pre-filled form that cannot be submitted, would pass unnoticed.

Please cover recovery as well. Correcting a wrong or an empty password in the same form should log the user in, with the first-login guide still appearing, and the form shown after logout should log in as it stands. Keep every existing check.

The gap sits at the end of three tests. After logout, the first test reads `etAccount` and `etPassword` on the login screen and ends once they hold "10086" and "123456". The wrong-password test waits for the toast "账号或密码错误", checks that no activity has started and that `full` is not finishing, and ends. The empty-password test checks the toast "请输入密码", an empty `ApiServer.requests` and no started activity. None of them presses `btnLogin` again afterwards.

That matters because a refusal is only half of what a user goes through. Suppose the app left the login button disabled after the server's refusal, or kept a loading state that swallowed the next click. Under the present lines the toast still appears, `nextStartedActivity` is still null and `full.isFinishing` is still false, so the wrong-password test passes. With a second attempt in the same form, the wait for the guide never succeeds and the test fails where the defect is.

Both refusal tests need the same second half, so I put it in one private function, `logInAfterRefusal`, which takes the `FullScreenActivity` that has just refused. The alternative is a pair of new tests that repeat the setup and the refusal before they get to the retry. The existing tests already leave the form in exactly the state I need, and continuing from there also proves that the checked screen is the one that recovers. Their names stay true, because the refusal is still asserted first.

The function enters only the password again. It first asserts that `etAccount` still reads "10086", so an account lost during the refusal shows up as a clear mismatch and not as a puzzling timeout later. It then clears `etPassword` before typing "123456". The `type` helper probably replaces the text, but I do not want the retry to depend on that: if it appended, an earlier entry would stay in front of the new one and the server would refuse again for the wrong reason.

The guide needs some thought. The header comment says the four-step guide appears on the first login only, and in both refusal tests no login has succeeded by the time of the retry. The retry is therefore the first real login and must show the guide. This is worth pinning down on its own, because an app that recorded the guide as seen when the button is pressed, and not when the login succeeds, would take it away from anyone who mistypes once. So the function asserts that the guide is not shown after the refusal, waits for it after the retry and checks that the picture is `ic_guide1`.

To decide whether the guide is up I use a small predicate, `guideIsShown`, which looks for `btn1` and asks whether it is shown. The lookup has to tolerate a missing view, because the button is probably not inflated until the guide is needed. A null result and a hidden button both count as no guide. The same predicate serves the negative check and the wait, so the two cannot drift apart.

From the guide the function clicks `btn1` to `btn4`, follows to `MainActivity` and waits for the figure "1,288.5" and the account on the home screen. Reaching the guide alone would show that the server accepted the password, but not that the session works. There is also an `idleFor(500)` before the second click on `btnLogin`. I have not confirmed whether the button ignores clicks in quick succession, and the pause keeps that question out of the result.

The logout case differs, because `main` is reached through a completed login before the logout. I click `btnLogin` on `again` without typing anything and expect `MainActivity` directly, with no guide in between. I wait until `peekNextStartedActivity` returns something before calling `follow`, since the login reply is asynchronous and I am not relying on `follow` to wait for it. Peeking leaves the intent in place for `follow` to consume. If the fields only displayed the credentials while the form treated them as missing, the present assertions would pass and this wait would fail.

The empty-password test gains something extra. Its check that `ApiServer.requests` is empty is only convincing if the log really records this form's traffic. After the retry I assert that the log is no longer empty. With no password the log is empty, and with "123456" in the same form it has entries, so the first assertion now has a counterpart that shows it can fail. The order is important: the emptiness check has to stay ahead of the retry.

All existing assertions stay in place and ahead of the new steps, so a failure in the original behaviour is still reported first. The header comment lists what the tests cover, and it would be incomplete once they continue past the refusal and the logout, so I bring it up to date. No new import is needed, because the views, shadows and activities involved are already used here.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of logging in and out. They cover a successful login to the home screen and
- * logout back to a pre-filled login form, the four-step guide on the first login only, a rotation
- * and low memory after login, a wrong password, and an empty password. The activities are driven
- * with AppTest helpers, and the tests check toasts, started activities and ApiServer's request
- * log.
+ * Robolectric tests of logging in and out. They cover a successful login to the home screen,
+ * logout back to a pre-filled login form and a login from that form, the four-step guide on the
+ * first login only, a rotation and low memory after login, and a wrong and an empty password, each
+ * followed by a login with the right password from the same form. The activities are driven with
+ * AppTest helpers, and the tests check toasts, started activities and ApiServer's request log.
  */
 package com.quavizo.lehihi.union
 
@@ -26,6 +26,29 @@
 
 class LoginTest : AppTest() {
 
+    private fun guideIsShown(full: FullScreenActivity) =
+        full.findViewById<View>(R.id.btn1)?.isShown == true
+
+    // Corrects the password in a form that has just refused one, and logs in up to the home screen.
+    private fun logInAfterRefusal(full: FullScreenActivity) {
+        // Only the password is entered again, so the account must have survived the refusal.
+        assertEquals("10086", full.view<EditText>(R.id.etAccount).text.toString())
+        assertFalse(guideIsShown(full))
+        idleFor(500)
+        full.view<EditText>(R.id.etPassword).text.clear()
+        type(full, R.id.etPassword, "123456")
+        click(full, R.id.btnLogin)
+
+        // No login has succeeded before this one, so the guide is still due.
+        waitUntil("the guide") { guideIsShown(full) }
+        assertEquals(R.drawable.ic_guide1, shadowOf(full.view<ImageView>(R.id.iv).drawable).createdFromResId)
+        listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4).forEach { click(full, it) }
+        val main = follow(full, MainActivity::class.java)
+        assertTrue(full.isFinishing)
+        waitUntil("home figures") { screenText(main).contains("1,288.5") }
+        assertTrue(screenText(main).contains("10086"))
+    }
+
     @Test
     fun loginShowsThePromotersHomeAndLogoutReturnsToAFilledLoginScreen() {
         val main = login("10086", "123456")
@@ -42,6 +65,15 @@
         // just used, and the old main activity is finishing.
         assertEquals("10086", again.view<EditText>(R.id.etAccount).text.toString())
         assertEquals("123456", again.view<EditText>(R.id.etPassword).text.toString())
+
+        // The filled form logs in as it stands. This is not the first login, so MainActivity
+        // follows without the guide.
+        click(again, R.id.btnLogin)
+        waitUntil("the second login") { shadowOf(again).peekNextStartedActivity() != null }
+        val back = follow(again, MainActivity::class.java)
+        assertTrue(again.isFinishing)
+        waitUntil("home figures again") { screenText(back).contains("1,288.5") }
+        assertTrue(screenText(back).contains("10086"))
     }
 
     @Test
@@ -92,6 +124,9 @@
         // The refusal starts no activity, and the login screen stays open.
         assertNull(shadowOf(full).nextStartedActivity)
         assertTrue(!full.isFinishing)
+
+        // The refusal is not final: the same form accepts the right password.
+        logInAfterRefusal(full)
     }
 
     @Test
@@ -104,5 +139,10 @@
         // The empty request log shows that the password check ran without contacting ApiServer.
         assertTrue(ApiServer.requests.isEmpty())
         assertNull(shadowOf(full).nextStartedActivity)
+
+        // Once a password is there, the same form does contact ApiServer, so the log was empty
+        // because of the check and not because nothing is recorded.
+        logInAfterRefusal(full)
+        assertFalse(ApiServer.requests.isEmpty())
     }
 }
